When two PCM tracks are mixed and the second is shorter than the first, the second always starts again from its beginning until the first one ends. That suits background music, but a voice-over or a one-off sound gets repeated. Callers should be able to ask for the second track to be heard only once, with the first continuing alone. Existing calls must keep looping.

In the mixing loop, once file1 still has data but freadB is negative, the code closes fileB, opens file2 again and sets haveReadB. That branch has no condition beyond the end of file2, and nothing in the parameter list of mixAudio lets a caller influence it. So the second track is always treated as a loop, and the existing parameter documentation near the signature does not mention it. For music under a video this is what one wants; for a spoken remark it means the remark comes round again.

I want the choice to be a boolean at the end of the parameter list, loopFile2, on a second form of mixAudio that holds the body. The present seven-argument form stays and passes true, because AudioManager2 already calls it with a video track and a microphone track and must get the same output as today. Changing the default to a single play would alter that result silently. I also considered having callers pad the short file with silence up to the length of file1, but that costs an extra temporary file and pushes onto every caller something the loop can decide with one condition.

The condition belongs on the rewind branch alone. If loopFile2 is false, fileB simply stays open at its end, and a FileInputStream at its end keeps returning -1, so each later pass sees freadB negative and skips the branch again. haveReadB then stays unset by this branch, which is harmless for termination: the check on freadA comes first, sets flag to true and breaks when file1 runs out, whatever file2 is doing. The samples of file1 in those passes are probably carried by the same code that already handles a pass where one read is shorter than the other, since today's pass at the moment of rewinding also has freadB at -1.

Take a file1 of ten seconds and a file2 of two seconds, with an offset of 0. At the first pass after file2 ends, freadA is for example 1024 and freadB is -1. Today the branch runs, file2 is reopened, and the next pass reads its opening samples again, so the two seconds recur until file1 ends. With loopFile2 false the same values skip the branch, the next freadB is -1 again, and file2 is not heard a second time. With loopFile2 true, or through the old form, the values lead into the branch exactly as now.

A test should mix a long constant track with a short one of a different constant and check that, with looping off, samples well past the end of the short track equal those of file1 with gain1 applied, and that the old form and loopFile2 true give identical bytes. A file2 longer than file1 should give the same output for both settings. A negative offset that uses up file2 before mixing starts still has to be checked; with looping off it should not come back.

@@ -108,6 +108,23 @@
      * @return 是否成功
      */
     public static boolean mixAudio(String file1, String file2, final String outfile, boolean remove, float gain1, float gain2 , int length) {
+        // file2 loops by default, which suits background music.
+        return mixAudio(file1, file2, outfile, remove, gain1, gain2, length, true);
+    }
+
+    /**
+     * 混合两个PCM文件的音频，并输出到文件，可选择file2播放完后是否循环（PCM格式指的: 16bit_short 44100Hz 单声道）
+     * @param file1 第一个PCM文件，混音在它结束时停止
+     * @param file2 第二个PCM文件
+     * @param outfile 混音后的输出文件
+     * @param remove 是否移除原始文件
+     * @param gain1 file1 的增益
+     * @param gain2 file2 的增益
+     * @param length 两个文件之间的偏移（字节），正数时先单独输出file1，负数时先单独输出file2
+     * @param loopFile2 true时file2播放完后从头循环，直到file1结束；false时file2只播放一次，之后只输出file1
+     * @return 是否成功
+     */
+    public static boolean mixAudio(String file1, String file2, final String outfile, boolean remove, float gain1, float gain2 , int length, boolean loopFile2) {
         boolean flag = false;
         boolean haveReadA = false;
         boolean haveReadB = false;
@@ -199,7 +216,10 @@
                 if (freadA < 0) {
                     flag = true;
                     break;
-                }else if (freadB < 0){
+                }else if (freadB < 0 && loopFile2){
+                    // Start file2 again from its beginning. Without looping it is left at its end
+                    // instead, so every later read gives -1 and only file1 is written from there
+                    // on.
                     fileB.close();
                     fileB = FileUtils.getInputStream(file2);
                     haveReadB = true;
